Deleting a picture from a full grid leaves the grid out of step with its adapter. With four of four pictures chosen, for example, tapping a delete mark reports one tile removed, but the add tile comes back, so the item count does not drop. The add tile can then be missing or wrong until something refreshes the whole grid. The follow-up refresh also covers more positions than exist.

The delete tap should report exactly what changed, so the add tile shows its icon reliably. Taps on a tile that is being removed should not reach the item listener with an invalid position.

Right now the delete mark on a picture tile reads the holder's position when it is tapped. It removes that entry from `list` and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, list.size())` so the later tiles rebind. That sequence assumes that removing one picture shrinks the grid by exactly one tile. That does not hold when the list holds exactly `selectMax` pictures.

`getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. When the grid is full there is no add tile. Removing one picture drops the size below `selectMax`, and the add tile comes back. The count therefore stays the same. Take `selectMax` of 4, as the feedback screen sets, with four pictures chosen. Before the tap the adapter reports 4 items. After deleting index 1 the list holds 3, and `getItemCount` still reports 4. The RecyclerView was told only that one item went away, so it expects 3. It has never heard of a new tile at position 3. That mismatch probably trips the RecyclerView's consistency checks during layout. At best, the add tile simply does not show until the caller refreshes everything.

The range refresh is wrong in the other direction. Its second argument is a count, but the code passes the whole remaining list size instead of the number of items from `index` on. Take `selectMax` 9 with three pictures chosen, so four tiles with the add tile last. Deleting index 2 leaves two pictures and three tiles in all. The old code reports removed(2) and then changed(2, 2), which covers positions 2 and 3. Position 3 no longer exists. The further toward the front the deleted picture was, the smaller the overshoot, but it is only correct by accident.

I want one place that knows the adapter's shape before and after a removal. So I'm pulling the "is there an add tile" test into a small private predicate, `showsAddTile`. `getItemCount` will use it so both sides agree on one definition. The deletion itself moves into a private `deletePicture(int index)`. It records whether the add tile was showing, removes the entry and reports the removal. If the grid had no add tile and now has one, it also reports an insertion at `list.size()`, which is exactly where `getItemViewType` places the add tile. This only happens when the old size equalled `selectMax`. If a caller has lowered `selectMax` below the current size, removing one picture still leaves the grid full. The predicate stays false both times and nothing is inserted, which matches what `getItemCount` will report.

For the refresh I limit the range to the pictures that actually shifted, which is `list.size() - index` items starting at `index`. A newly inserted add tile gets bound fresh anyway, so there is no reason to include it in a change notice. An add tile that was already there has the same view type and content after the shift. When the last picture is deleted, the count is zero and I skip the call. With the same two examples, the full grid of four now reports removed(1), inserted(3) and changed(1, 2). That takes the observer from 4 back to 4, matching `getItemCount`. The three-of-nine grid reports only removed(2), taking the observer from 4 to 3, again matching.

I considered dropping the range refresh entirely. Both tile listeners read `getAdapterPosition()` at tap time, so shifted tiles do not strictly need a rebind for their clicks to stay right. The existing comment wants the later tiles rebound, though. Keeping a correct, narrower refresh preserves that behaviour with less risk than changing the animation. I also considered having `setList` and `remove` notify. The class comment deliberately leaves that to callers, and the feedback screen calls `remove` and presumably notifies on its own. Notifying inside `remove` would then double up, so those stay as they are.

Bringing the add tile back after a delete exposes a second weakness. The tile at the end is now often rebound from a holder that was just showing a picture. Glide may still have a load in flight for that `ImageView`. `setImageResource(R.drawable.ic_add_image)` sets the icon, but it does not cancel that load. A late result could paint the old picture over the add icon. The add-tile branch will first call `Glide.with(holder.itemView.getContext()).clear(holder.image)`, the same `Glide.with` entry point the picture branch already uses, and then set the icon. Clearing leaves the view empty, and the icon is set right after, so the order is safe.

Deletion is animated, and a tile on its way out still receives taps until the animation ends. Its holder then reports `NO_POSITION`. The delete mark already checked for that. I'm also checking `index < list.size()`, so a stale holder can never reach `list.remove` with a position that belongs to the add tile. The picture tap is less careful today. It hands `holder.getAdapterPosition()` straight to `itemClickListener.onItemClick`, so a fast second tap on a disappearing tile delivers -1. The feedback screen's item listener probably looks the position up in the adapter's data, and -1 would break that. The picture tap will apply the same two checks and call the listener only with a valid picture position. This is the one difference a caller can observe. The listener is no longer invoked for a tile that has no position.

The class comment says a delete tap "removes that picture and animates the change". That remains true, but it should say that a full grid gets its add tile back after the last picture. It should also say that item taps are not reported for tiles already being removed. I'll rewrap that paragraph while keeping its note that `setList`, `remove` and `setSelectMax` do not notify.

Nothing public changes. `getData`, `setList`, `remove`, `setSelectMax`, `getSelectMax` and the listener setters keep their signatures and behaviour. The profile and identity screens use a `selectMax` of 1 and benefit directly. With one picture chosen, deleting it turns a single-tile grid back into an add tile, which is exactly the full-grid case. The new helpers are private, so no other file can come to depend on them.

A test should register an `AdapterDataObserver` and check that the reported removals, insertions and changes add up to `getItemCount` after each delete. It should cover a full grid, a grid with an add tile, deleting the last picture of the list and deleting the only picture with `selectMax` 1. It should also check that a picture-tile tap after the holder has lost its position does not call the item listener. For the full grid of four, the expected sequence after deleting index 1 is removed(1), inserted(3), changed(1, 2), ending at a count of 4.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView picture grid: the chosen media come first, each with a delete mark,
  * followed by one add tile while fewer than selectMax are chosen. Tapping the add tile calls the
- * add listener, and tapping a picture calls the item listener with its position. Tapping a delete
- * mark removes that picture and animates the change. setList, remove and setSelectMax change the
- * data without notifying the RecyclerView, so callers must refresh the grid afterwards.
+ * add listener, and tapping a picture calls the item listener with its position, unless that
+ * picture is already being removed. Tapping a delete mark removes that picture and animates the
+ * change; when the grid was full, the add tile appears after the last picture. setList, remove
+ * and setSelectMax change the data without notifying the RecyclerView, so callers must refresh
+ * the grid afterwards.
  */
 package com.dalnonor.touhaoxingzuo.app.weight.picture;
 
@@ -75,7 +77,12 @@
     public int getItemCount() {
         // With selectMax 9, three pictures give 4 items, the last being the add tile; nine
         // pictures give 9 items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether the grid ends with an add tile, that is whether fewer than selectMax pictures are chosen. */
+    private boolean showsAddTile() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -95,6 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
+            // The holder may have shown a picture before; cancel its load so a late result cannot
+            // replace the add icon.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.image.setOnClickListener(v -> {
                 if (addPicClickListener != null) addPicClickListener.onAddPicClick();
@@ -111,19 +121,36 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, because earlier deletions can shift items after
-            // this view was bound.
+            // this view was bound. A tile that is already on its way out has no position.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinding from index onward refreshes the later tiles, whose positions have all
-                // moved down by one.
-                notifyItemRangeChanged(index, list.size());
+            if (index != RecyclerView.NO_POSITION && index < list.size()) deletePicture(index);
+        });
+        holder.image.setOnClickListener(v -> {
+            // A tile being removed still takes taps until its animation ends; it has no position
+            // left, so the listener is not told about it.
+            int index = holder.getAdapterPosition();
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                itemClickListener.onItemClick(v, index);
             }
         });
-        holder.image.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * Removes the picture at index and tells the RecyclerView exactly what changed: the removed
+     * tile, the add tile when the removal frees a place in a full grid, and the pictures after
+     * index, which moved down by one.
+     */
+    private void deletePicture(int index) {
+        boolean hadAddTile = showsAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && showsAddTile()) {
+            // The grid was full, so no add tile was shown; it now follows the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinding only the pictures from index onward; the add tile needs no refresh.
+        int moved = list.size() - index;
+        if (moved > 0) notifyItemRangeChanged(index, moved);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
